In the full-screen gallery, zooming into a photo and then swiping to another page leaves the first photo enlarged. If its page is still alive when the user swipes back, the photo comes back zoomed and off-centre instead of showing the whole picture.

Photos the user has moved away from should return to their smallest scale. This should happen out of sight, and the photo on display must keep its zoom. It should be the default, but a host must be able to turn it off through `resetZoomOnPageChange`, and turning it on again should take effect immediately.

The page change listener is a part of these lines that reacts to movement between pages, and it does very little. `onPageScrollStateChanged` and `onPageScrolled` both return `Unit`, and `onPageSelected` only writes the position into `galleryViewModel.selectedIndex`. Nothing there touches the photo that the user has just left.

That matters because a `PhotoView` holds its own zoom for as long as the view exists. A `ViewPager` keeps neighbouring pages alive, so the page just left is normally still there with its matrix unchanged. Swiping back shows that same view at the same zoom and pan. A page that the pager has destroyed in the meantime is probably rebuilt at its default scale, so the result today depends on how far the user happened to travel.

The first question is when to reset. `onPageSelected` looks like the natural place, but during a swipe it fires while the old page is still sliding out, so the photo would visibly shrink. Waiting for `SCROLL_STATE_IDLE` in `onPageScrollStateChanged` avoids that, because by then the pager has come to rest. The parameter of that callback is currently called `position`, although it carries a scroll state, so I rename it to `state` now that it is used.

The second question is which photos to reset. One option is to remember the previous index and look its page up, but that needs a correct starting value and goes wrong when a fast swipe passes several pages before the pager rests. `selectedIndex` is also a poor source for the previous page, since it is shared state and something else may already have changed it. I prefer to ask the pager directly: any child that lies outside its visible area is a page the user is not looking at.

That check compares `left` and `right` of each child with the range from `scrollX` to `scrollX` plus the pager's width. Take a pager 1080 pixels wide with pages starting at 0, 1080 and 2160, resting on the middle one, so `scrollX` is 1080. The first page has a `right` of 1080, which is not greater than 1080, so it counts as off screen. The last page has a `left` of 2160, which is not less than 2160, so it is off screen as well. The middle page passes both comparisons and is left alone. The strict comparisons matter here, because pages that merely touch an edge must not count as visible.

Suppose the first photo in that layout is at scale 2.5 with a minimum scale of 1. Today the swipe to the second page only writes 1 into `selectedIndex`, and the first photo is still at 2.5 on the way back. With the reset, the scale stays at 2.5 during the slide and becomes 1 once the pager reports idle. If the user drags part of the way and lets the page fall back, the first page is on screen again when the pager rests, so its zoom of 2.5 survives. That is right, since the user never left the photo.

There is one route on which the idle callback does not help. When a `ViewPager` jumps to a page without animation while it is already at rest, it calls `onPageSelected` but reports no scroll state change. I therefore keep the last reported state in `pagerScrollState`, starting at idle, and let `onPageSelected` schedule a reset when that state is idle. In a normal swipe the state is dragging or settling at that moment, so this branch stays out of the way.

The reset for such a jump has to be posted rather than run directly. In an unanimated jump the pager calls `onPageSelected` before it scrolls to the new page, so checking bounds inside the callback would still treat the old page as visible and the new one as hidden. After the current message has finished, `scrollX` has its new value and the same check gives the right answer. The write to `selectedIndex` stays where it is and still comes first.

For the reset itself I use `minimumScale` instead of a fixed 1, because `setScale` rejects values outside the configured range and the minimum is always inside it. The call is made without animation, as nobody can see the photo at that point. A photo already at its minimum is skipped, which spares a matrix update on pages that were never zoomed. A page without a view under `R.id.photo_view` is skipped as well.

Some hosts may want to keep the zoom, for example to let a user compare details across two pictures, so the behaviour needs a switch. `resetZoomOnPageChange` is a plain public property that defaults to true, because returning to an enlarged crop is rarely what anyone wants. With it set to false, `resetOffScreenPhotos` returns immediately and photos keep their scale as they do today.

Turning the switch on again needs a little care. If the setter only stored the value, a photo left enlarged while the switch was off would still come back enlarged on the first swipe towards it. The setter therefore runs the same reset when the new value is true. It only affects photos that are off screen, so the visible photo does not jump. Setting it before the pager has any children is harmless, because the loop has nothing to visit.

I leave the photo on display alone when the gallery closes. The header comment says that the shared-element callback maps the selected page's photo view, and changing its scale just before leaving would affect how that transition looks, which is a separate decision. The header comment itself does need a sentence about the new behaviour, since it summarises what this view does.

A test should zoom the first photo, swipe to the second page and check that the first is at its minimum once the pager is idle, while it is still enlarged during the settling phase. It should also cover a cancelled drag, a jump without animation after the main looper has run, and the switch set to false. A last case should set the switch back to true and check that an enlarged photo off screen is reset while the visible one keeps its scale.

@@ -3,8 +3,9 @@
  * and in initialize wires them to a shared gallery state. The page index flows both ways: swipes
  * write selectedIndex, and each change of selectedIndex moves the indicator. The close button pops
  * the navigation back stack. An enter shared-element callback maps the first transition name to
- * the photo view of the selected page. initialize installs the adapter and the listeners, so it is
- * meant to run once after inflation.
+ * the photo view of the selected page. Once the pager rests, photos that are off screen go back to
+ * their smallest scale, unless resetZoomOnPageChange is false. initialize installs the adapter and
+ * the listeners, so it is meant to run once after inflation.
  */
 package com.obvador.platform.view.product.gallery.fullscreengallery.ui
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Whether a zoomed photo returns to its smallest scale after the user moves on to another page.
+     * When this is false, a photo keeps its zoom for as long as the pager keeps its page. Setting
+     * it to true also resets the photos that are off screen at that moment.
+     */
+    var resetZoomOnPageChange: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                resetOffScreenPhotos()
+            }
+        }
+
+    /**
+     * The last scroll state reported by the pager. A jump without animation selects a page while
+     * this is still idle, and no state change follows it.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
      * Falls back to the root Koin scope when the view model cannot be obtained from the activity.
      */
     protected val galleryViewModel: GalleryViewModel by lazy {
@@ -102,6 +122,37 @@
         binding.bindVariable(BR.viewModel, galleryViewModel)
         binding.executePendingBindings()
         binding.lifecycleOwner = context.getLifecycleOwner()
+    }
+
+    /**
+     * Returns every photo outside the visible part of the pager to its smallest scale. Pages are
+     * picked by their bounds, so this needs no index and also covers pages that a fast swipe has
+     * passed.
+     */
+    private fun resetOffScreenPhotos() {
+        if (!resetZoomOnPageChange) return
+
+        for (childIndex in 0 until galleryViewPager.childCount) {
+            val page = galleryViewPager.getChildAt(childIndex)
+            if (isOnScreen(page)) continue
+
+            page.findViewById<PhotoView>(R.id.photo_view)?.let { photoView ->
+                // minimumScale always lies inside the range that setScale accepts.
+                if (photoView.scale != photoView.minimumScale) {
+                    photoView.setScale(photoView.minimumScale, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Child bounds do not move when the pager scrolls, so they are compared with the range from
+     * scrollX to scrollX plus the pager's width. A page that only touches an edge is off screen.
+     */
+    private fun isOnScreen(page: View): Boolean {
+        val visibleStart = galleryViewPager.scrollX
+        val visibleEnd = visibleStart + galleryViewPager.width
+        return page.right > visibleStart && page.left < visibleEnd
     }
 
     private fun registerSharedElementCallback() {
@@ -129,7 +180,14 @@
     private fun addPageChangeListener() {
         galleryViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            override fun onPageScrollStateChanged(position: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                // The photo being left stays enlarged until the pager rests, because it is still
+                // visible while it slides out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetOffScreenPhotos()
+                }
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
@@ -137,6 +195,12 @@
                 // Feeds the swiped position back into the shared state, which then moves the
                 // indicator through the observer set up in initialize.
                 galleryViewModel.selectedIndex.value = position
+
+                // A jump without animation reports no scroll state. The pager scrolls only after
+                // this callback, so the reset is posted to run once the new page is in place.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    galleryViewPager.post { resetOffScreenPhotos() }
+                }
             }
         })
     }
